On the camera sound settings page, Done works from the moment the page opens, even though the camera's switch states and volumes arrive later. Pressing it early sends whatever the widgets show by default and overwrites the real settings. Pressing it later without touching anything still writes everything back to the camera.

Done should be unavailable, and look it, until the camera's values are shown. After that, it should send settings only if a switch or slider differs from what was read; otherwise it should just close the page. Back and failed reads should behave as now.

The done branch of onClick calls saveVolumeSettings without any condition, then finish and animateOut. Nothing there asks whether the camera has answered, or whether the user has changed anything. registerAlarmReceiver makes the button visible and sets its text while the page is being set up, so it can be pressed before the read returns. The two problems share a cause: the page treats Done as "send what the widgets show", although the widgets mean something only once the camera's values are on them.

The early press is the harmful case. The save takes its volumes from the sliders; TipVolume, for example, comes from broadcastSeekBar.getProgress(). Before the reply arrives that is the layout's starting position, probably 0. The comment in the failed-read callback shows that this danger is already recognised: it closes the page so that Done cannot send defaults over the camera's settings. The same protection is missing while the read is still on its way, which on a slow connection is quite long enough for a tap.

The unchanged press does less harm but is still wrong in spirit. Someone who opens the page to look at the levels and leaves through Done makes the camera accept a full set of values. If the camera holds anything this page shows only in simplified form, or does not show at all, that write can probably alter it. A user who changed nothing does not expect that.

For the first half I want the button disabled from setup until the volumes have been applied. The alternative is to leave it active and ignore early taps in onClick, but a button that silently does nothing looks broken. Disabling also needs a visible sign, because I do not know that the title bar style has its own look for a disabled button, so I draw it at half opacity as well. A small helper keeps the enabled state and the opacity together. bindClickById probably attaches the listener to this same view, in which case a disabled button simply receives no click.

The right moment to enable it is the end of the volume case in the handler, after the loop over the map. The callback hands over switches and volumes separately, and the switches go first as message 0, so by the time the volumes are handled both switches are in place too. Enabling it in the switch case would leave a short gap in which the sliders still show defaults.

For the second half the page needs something to compare with. The last switch states read are already kept in videoSwitchOn and netVolumeOn for the save error path, and they serve this purpose without any change in meaning. The sliders have no such record, so I add three integers beside them. Keeping the whole map from the camera is another option, but its raw numbers are the wrong thing to compare with a slider.

The reason is the range. The sliders have a maximum of 100, and a SeekBar limits what it is given. If the camera reported 120 for TipVolume, the broadcast slider would stand at 100, and comparing 100 with 120 would count as a user change that nobody made. So I read each position back from the slider straight after setProgress and store that. In this example the stored value is 100, the slider is at 100, and an untouched page is correctly seen as untouched.

A plain example shows both halves. Say the camera holds 70 for TipVolume, 55 for IntercomVolume and 40 for MicVolume. Today a tap before the reply sends the starting positions instead, and a tap after it sends 70, 55 and 40 straight back. Under the new behaviour the early tap does nothing because the button is disabled, and the later tap closes the page without a save. If the user drags the broadcast slider to 80, then 80 differs from the stored 70 and the save goes out just as it does now.

A volume the camera leaves out of its reply needs some care. Its stored position stays at 0, the field's initial value, and its slider keeps wherever it was. If that is anything other than 0, the comparison reports a change and Done sends, which is what happens today in every case. I prefer that direction of error: a needless save repeats present behaviour, while a missed one would lose something the user did. It also covers a slider dragged before the reply, as long as the camera never reports that volume.

The comparison belongs in onClick rather than inside saveVolumeSettings. That way the save keeps its single meaning, and both paths still end in finish and animateOut, so the page closes identically whether or not anything is sent. Enabling Done only while something differs would go one step further, but it would need change notifications from PwSwitch, and I would have to check whether it offers any. A check at the moment of the press needs only getState, which the switch already provides.

Several comments have to follow. The description at the top says that pressing done always builds and sends both maps, which stops being true. The note on the stored switch states gains a second use. The failed-read comment gives the wrong reason once Done is disabled at that point; closing the page is then about not leaving the user in front of a form that can never be saved. DeviceSettingActivity refers to this page only by its class, so nothing changes for it.

A test should pin down four things: the button is disabled before any message is handled and enabled after the volume message; an untouched page sends no save on Done; moving any one of the three sliders or flipping either switch sends exactly one; and a reported volume above 100 does not count as a change by itself. Moving a slider away and back to its stored position should also send nothing, because the comparison looks at values and not at whether the widget was touched.

@@ -3,9 +3,10 @@
  * onCreate reads the camera id, binds the views and asks the device manager for the current switch
  * states and volumes. The success callback posts both maps to SoundHandler, which applies them on
  * the main thread. A separate version query posts message 2 to hide the microphone row when
- * FeatureCheck reports feature 2 unsupported or the query fails. Pressing done builds both maps
- * from the widgets, sends them to the camera and closes the page; a failed save puts the switches
- * back to the last values read.
+ * FeatureCheck reports feature 2 unsupported or the query fails. The done button stays disabled
+ * until the values read are on the widgets. Pressing it closes the page, and if a switch or slider
+ * was changed it first builds both maps from the widgets and sends them to the camera; a failed
+ * save puts the switches back to the last values read.
  */
 package com.pelrelio.activity.device;
 
@@ -50,10 +51,19 @@
 	private SeekBar talkSeekBar, broadcastSeekBar, micSeekBar;
 	/**
 	 * Last switch states read from the camera; the save error path restores the switches to these
-	 * values.
+	 * values, and done compares the switches with them.
 	 */
 	private boolean netVolumeOn;
 	private boolean videoSwitchOn;
+	/**
+	 * Slider positions as last set from the camera's volumes; done compares the sliders with them.
+	 * A volume the camera does not report stays at 0 here.
+	 */
+	private int talkVolume, broadcastVolume, micVolume;
+	/**
+	 * The done button in the title bar, disabled until the camera's settings are on the widgets.
+	 */
+	private AutoFitTextView nextBtn;
 	private TextView microphoneLabel;
 	private RelativeLayout microphoneLayout;
 	private FrameLayout micSeparator;
@@ -148,19 +158,26 @@
 				// 获取音量
 				HashMap<VolumeValueType, Integer> vhm = (HashMap<VolumeValueType, Integer>) msg.obj;
 				// Values land on sliders whose maximum is 100; keys not listed here are ignored.
+				// The position is read back from the slider, so a value it had to limit does not
+				// look like a change made by the user.
 				for(VolumeValueType key : vhm.keySet()){
 					switch (key) {
 					case TipVolume:
 						activityRef.get().broadcastSeekBar.setProgress(vhm.get(key));
+						activityRef.get().broadcastVolume = activityRef.get().broadcastSeekBar.getProgress();
 						break;
 					case IntercomVolume:
 						activityRef.get().talkSeekBar.setProgress(vhm.get(key));
+						activityRef.get().talkVolume = activityRef.get().talkSeekBar.getProgress();
 						break;
 					case MicVolume:
 						activityRef.get().micSeekBar.setProgress(vhm.get(key));
+						activityRef.get().micVolume = activityRef.get().micSeekBar.getProgress();
 						break;
 					}
 				}
+				// The switches were sent first as message 0, so every widget is filled by now.
+				activityRef.get().setDoneEnabled(true);
 				break;
 			case 2:
 				// 不支持获取音量
@@ -176,9 +193,12 @@
 	private void registerAlarmReceiver() {
 		setTitleRes(R.string.sound_setting);
 		bindClickById(R.id.btn_common_title_next);
-		AutoFitTextView nextBtn = (AutoFitTextView) findViewById(R.id.btn_common_title_next);
+		nextBtn = (AutoFitTextView) findViewById(R.id.btn_common_title_next);
 		nextBtn.setVisibility(View.VISIBLE);
 		nextBtn.setText(getResources().getString(R.string.done));
+		// Until the camera answers, the widgets only show the layout's defaults, which must not be
+		// saved.
+		setDoneEnabled(false);
 		microphoneLabel = (TextView) findViewById(R.id.tv_microphone);
 		microphoneLayout = (RelativeLayout) findViewById(R.id.rv_microphone);
 		micSeparator = (FrameLayout) findViewById(R.id.sep_micro);
@@ -195,8 +215,8 @@
 
 					@Override
 					public void onErr(final XmErrInfo error) {
-						// A failed read shows the error and closes the page, so that "done" cannot
-						// send the page's defaults over the camera's settings.
+						// A failed read shows the error and closes the page, because "done" would
+						// stay disabled and nothing on the page could be saved.
 						soundHandler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -232,8 +252,11 @@
 			animateOut();
 			break;
 		case R.id.btn_common_title_next:
-			// The save is sent and the page closes at once; the save result arrives after finish.
-			saveVolumeSettings();
+			// Any save is sent and the page closes at once; the save result arrives after finish.
+			// With nothing changed the camera is left alone.
+			if (hasVolumeChanges()) {
+				saveVolumeSettings();
+			}
 			finish();
 			animateOut();
 			break;
@@ -282,6 +305,31 @@
 		return swBtn;
 	}
 
+	/**
+	 * Switches the done button on or off; while off it is drawn half transparent, so that a page
+	 * still waiting for the camera looks different from one that can be saved.
+	 */
+	private void setDoneEnabled(boolean enabled) {
+		nextBtn.setEnabled(enabled);
+		nextBtn.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * Tells whether a switch or slider now differs from the values last read from the camera.
+	 * Prompts without a widget on this page are not compared.
+	 */
+	private boolean hasVolumeChanges() {
+		if (videoSwitch.getState() != videoSwitchOn) {
+			return true;
+		}
+		if (netVolumeSwitch.getState() != netVolumeOn) {
+			return true;
+		}
+		return broadcastSeekBar.getProgress() != broadcastVolume
+				|| talkSeekBar.getProgress() != talkVolume
+				|| micSeekBar.getProgress() != micVolume;
+	}
+
 	private void saveVolumeSettings() {
 		// 音量值
 		HashMap<VolumeValueType, Integer> vBtn = new HashMap<VolumeValueType, Integer>();
